Players often label a chest or barrel with a sign, and the sign then covers the side they look at. Ordering a rental citizen to use the looked-at storage while aiming at that sign only answers that they should look at a storage. A sign fixed to the front of a chest or barrel, standing on top of it or hanging from its underside should count as looking at that storage. The result must carry the storage's position, not the sign's. Signs on anything else, and wall-bracket hanging signs, keep today's answer, and no chunk may be loaded for the check.

The order to assign the looked-at storage takes one block position and asks a private helper whether it is usable. That helper accepts the position only if the block there is a ChestBlock or a BarrelBlock. Anything else gives null, which execute turns into LOOK_AT_STORAGE. The cause of the gap is that the test is applied to exactly the block under the crosshair and never to what that block is attached to.

Signs are the case where this matters. A wall sign placed on the front of a chest takes up the space the player naturally aims at, and someone with a row of labelled barrels has to search for an uncovered edge to give the order. The sign's block state already says which block supports it, so the player's intent can be read from the world without guessing.

Take a chest at (10, 64, 5) with a wall sign on its north side, so the sign is at (10, 64, 4) and faces north. Under the present lines the block at the sign's position is neither of the two accepted classes, the helper returns null and the player gets LOOK_AT_STORAGE. Under the new lines the sign's facing is reversed to south, the position one step that way is (10, 64, 5), the block there is a chest, and that position goes on to registration.

I settle on three attachments, each with exactly one supporting block. A wall sign hangs on the block opposite its facing, a standing sign rests on the block below, and a ceiling hanging sign is held by the block above. Hanging signs on a wall bracket stay out: their bracket runs sideways relative to the facing and can be held from either end, so with storages on both sides there is no single answer. For those, asking the player to look at the storage remains the honest reply.

I considered searching all six neighbours of the looked-at block for a chest or barrel. That is shorter, but it would accept a plain wall next to a chest, and between two barrels it would pick by iteration order. Since registering is a side effect on the owner's index, a loose match could record a storage the player never meant. Following only the sign's own support avoids that.

The looked-at block itself is still tested first, so aiming straight at a chest or barrel yields that same position, as an immutable copy, exactly as now. Only when it is not a storage do I ask whether it is a supported kind of sign. The lookup takes a single step: a sign attached to another sign ends at a block that is not a storage, and the result is null. A sign on stone likewise ends in LOOK_AT_STORAGE.

The supporting block needs the same care as the looked-at one. The present helper checks build height and uses getChunkNow so that it never loads a chunk, but those checks cover only one position. Suppose a sign at x = -16 faces east on a chest at x = -17. The shift by 4 puts the sign in chunk -1 and the chest in chunk -2, so a loaded sign does not prove that its support is loaded. Reading the second state directly could pull that chunk in during a chat order.

So I move the guard into a small method that returns the block state, or null when the position is null, outside build height or in a chunk that is not loaded, and I call it for both positions. The storage test gets its own method for the same reason, because it now applies twice and the two uses must not drift apart. With both in place, the main helper reads as a decision about which position is meant, and I rename it from validate to resolve, since it may now return a position other than the one it is given. It is private, so the new name stays inside the class.

The returned position matters as much as the match. Registration receives whatever the helper picks, so it must be the chest and never the sign; otherwise the index would hold a block with no inventory. The same goes for the failure result: the comment above the register call says the looked-at position is returned with ASSIGN_FAILED, which would be wrong for a sign. I correct that comment along with the notes on the Result record, on the lookedAt parameter and at the top of the file.

The signature of execute stays as it is. RentalCitizenBuildManager passes player, citizen, the parsed kind and lookedAt, and that call keeps compiling. What it can notice is that the storage in the result may differ from the lookedAt it supplied. The position it passes probably comes from a ray cast that stops at a sign like at any other block; if it filters for containers first, the new behaviour would not be reached, so that still has to be checked.

Double chests need no special handling. A sign on one half resolves to that half, which is the same position the player would supply by aiming at it directly, so whatever the index does with halves applies equally. Trapped chests also work through a sign, because they are ChestBlock instances and go through the same test.

Tests should pin one positive case for each of the three attachments, checking that the result carries the storage position. On the negative side I want a wall sign on stone, a wall-bracket hanging sign beside a barrel, and a sign whose support lies in an unloaded chunk, all giving LOOK_AT_STORAGE, with the last also confirming that the chunk stays unloaded. Trying a wall sign in all four facings is worthwhile, because forgetting to reverse the direction is the easiest mistake here. A direct look at a chest and at a barrel should keep their present outcome.

@@ -4,7 +4,8 @@
  * anyone but the citizen's owner, from a different level, or for a dead citizen or one with no
  * rental days left. STATUS and UNASSIGN only read or clear the citizen's assignment in
  * SharedRentalStorageIndex. The two assign kinds first pick a storage, either the looked-at chest
- * or barrel after registering it or the first entry the index reports nearby, and then assign it.
+ * or barrel (or the one carrying the looked-at sign) after registering it or the first entry the
+ * index reports nearby, and then assign it.
  * A successful assignment, or an unassign the index reports as a change, marks the owner's storage
  * map sync dirty.
  */
@@ -21,21 +22,27 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.WallSignBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** Server-thread authority for typed rental-citizen storage commands. */
 final class RentalStorageChatService {
 
     /**
      * storage is null for early failures, STATUS_NONE and UNASSIGNED; an ASSIGN_FAILED after a
-     * storage was chosen still carries that chosen position.
+     * storage was chosen still carries that chosen position. For a looked-at sign this is the
+     * position of the chest or barrel behind it, never that of the sign.
      */
     record Result(RentalStorageChatFeedback.Key feedback, BlockPos storage) {}
 
     private RentalStorageChatService() {}
 
     /**
-     * lookedAt is read only for ASSIGN_LOOKED_AT and may be null for every other kind.
+     * lookedAt is read only for ASSIGN_LOOKED_AT and may be null for every other kind. It may be
+     * the storage itself or a sign attached to it.
      */
     static Result execute(ServerPlayer player, RentalCitizenEntity citizen,
                           RentalStorageChatOrderParser.Kind kind, BlockPos lookedAt) {
@@ -72,12 +79,12 @@
 
         BlockPos selected;
         if (kind == RentalStorageChatOrderParser.Kind.ASSIGN_LOOKED_AT) {
-            selected = validateLookedAtStorage(level, lookedAt);
+            selected = resolveLookedAtStorage(level, lookedAt);
             if (selected == null) {
                 return new Result(RentalStorageChatFeedback.Key.LOOK_AT_STORAGE, null);
             }
             // A refused registration fails the order before any assignment is tried, and the
-            // looked-at position is returned with ASSIGN_FAILED.
+            // resolved storage position is returned with ASSIGN_FAILED.
             if (!index.register(owner, selected,
                     com.fenravan.iv.citizen.SharedRentalStorageIndex.Registration.OWNER_REGISTERED,
                     -1)) {
@@ -100,20 +107,54 @@
     }
 
     /**
+     * Returns an immutable copy of the position if it holds a storage, otherwise the position of
+     * the storage that supports the sign there, or null if neither applies.
+     */
+    private static BlockPos resolveLookedAtStorage(ServerLevel level, BlockPos pos) {
+        BlockState state = loadedState(level, pos);
+        if (state == null) {
+            return null;
+        }
+        if (isStorage(state)) {
+            return pos.immutable();
+        }
+        BlockPos support = signSupport(pos, state);
+        // The support can lie across a chunk border, so it gets the same loaded check.
+        BlockState supportState = loadedState(level, support);
+        return supportState != null && isStorage(supportState) ? support.immutable() : null;
+    }
+
+    /**
+     * Returns the position of the block that holds the sign, or null if the state is no such sign.
+     * Hanging signs on a wall bracket are left out because either side may hold the bracket.
+     */
+    private static BlockPos signSupport(BlockPos pos, BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof WallSignBlock) {
+            return pos.relative(state.getValue(WallSignBlock.FACING).getOpposite());
+        }
+        if (block instanceof StandingSignBlock) {
+            return pos.below();
+        }
+        return block instanceof CeilingHangingSignBlock ? pos.above() : null;
+    }
+
+    /**
      * Returns null unless the position is inside build height and in a chunk that is already
      * loaded; getChunkNow does not load chunks. The shift by 4 turns block coordinates into chunk
      * coordinates, for example x = -17 becomes chunk -2.
      */
-    private static BlockPos validateLookedAtStorage(ServerLevel level, BlockPos pos) {
+    private static BlockState loadedState(ServerLevel level, BlockPos pos) {
         if (pos == null || level.isOutsideBuildHeight(pos)
                 || level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) == null) {
             return null;
         }
-        Block block = level.getBlockState(pos).getBlock();
-        // Only blocks that are ChestBlock or BarrelBlock instances qualify, and the position is
-        // returned as an immutable copy.
-        return block instanceof ChestBlock
-                || block instanceof BarrelBlock
-                ? pos.immutable() : null;
+        return level.getBlockState(pos);
+    }
+
+    /** Only blocks that are ChestBlock or BarrelBlock instances qualify. */
+    private static boolean isStorage(BlockState state) {
+        Block block = state.getBlock();
+        return block instanceof ChestBlock || block instanceof BarrelBlock;
     }
 }
